When analytics records go wrong, these tests fail with unhelpful errors. A non-JSON message under the ThinkingAnalyticsSDK tag surfaces as a bare parser exception that doesn't say which message was bad. Asking for the last record when none was logged gives an index error. The consent check fails without showing what leaked through. Failures should say exactly what was logged, so a broken test can be diagnosed from its report.

The records() helper walks every log item under the ThinkingAnalyticsSDK tag and passes each msg straight to new JSONObject. If the library logs anything that is not JSON under that tag, the test fails with an org.json JSONException thrown from inside the loop. That exception comes from the parser. It does not say that the text was a log message, where it sat among the items, or that the helper was reading the analytics tag at all. lastRecord() calls records().get(records.size() - 1). When an event produced no record, that becomes get(-1), and the test fails with an IndexOutOfBoundsException. That reads like a bug in the test, not like "the event was not logged". The Javadoc on both helpers documents this behaviour, so both comments have to change with the code.

I want failures from these helpers to read as failed expectations. In records() I switch to an indexed loop and catch JSONException around the parse. I rethrow it as an AssertionError whose message names the tag, the position and the raw text, and I keep the parser exception as the cause. For example, a single logged message "init done" currently fails with a JSONException from the parser. With the new code it fails with "ThinkingAnalyticsSDK message 0 is not JSON: init done". In lastRecord() I check for an empty list first and throw an AssertionError saying that no record was logged. That check replaces the get(-1) index error. AssertionError is the right type because JUnit reports it as a failure rather than an error. It also matches what the assert calls in the tests throw. I catch only JSONException, so any other problem in the loop still propagates unchanged. I use the fully qualified name, as the file already does for the proxy types, so no import is needed.

The third weak spot is the consent test. It checks assertTrue(records().isEmpty()) after two events sent before consent. If either event leaks through, JUnit reports only that the condition was false, and the records that caused it are thrown away. I hold the list in a local and pass a message that includes its contents. A leaked enter_game record then appears in the failure itself. The check stays just as strict: it still demands an empty list.

The map helper has similar odd-count and cast behaviour, but it is also used outside the tests to build event maps. I leave it alone so that its behaviour stays exactly as callers know it.

Nothing that passes today changes. Every lastRecord() call in the tests follows an event that is expected to log, and every logged message is JSON. So the new branches only run when a test would fail anyway. The Javadoc for both helpers is updated to describe the AssertionError instead of the old exceptions.

@@ -75,22 +75,31 @@
 
     /**
      * Every message under the tag is parsed, so any message that is not JSON makes the helper
-     * throw.
+     * fail with an AssertionError naming that message's position and text.
      */
     static List<JSONObject> records() throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
-            records.add(new JSONObject(item.msg));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK");
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            try {
+                records.add(new JSONObject(msg));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("ThinkingAnalyticsSDK message " + i + " is not JSON: " + msg, e);
+            }
         }
         return records;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been recorded, so call it only after an
-     * event that is expected to log.
+     * Fails with an AssertionError when nothing has been recorded, so call it only after an event
+     * that is expected to log.
      */
     static JSONObject lastRecord() throws Exception {
         List<JSONObject> records = records();
+        if (records.isEmpty()) {
+            throw new AssertionError("expected a ThinkingAnalyticsSDK record, but none was logged");
+        }
         return records.get(records.size() - 1);
     }
 
@@ -120,7 +129,8 @@
         Point.doPropertiesEvent(context, PropertiesType.user_set, map("level", 3));
         assertEquals("", SDKInfoCache.getInstance().getCurrentImei(context));
         // Both events sent before consent left no record at all, not records with empty ids.
-        assertTrue(records().isEmpty());
+        List<JSONObject> early = records();
+        assertTrue("records logged before consent: " + early, early.isEmpty());
 
         // After this call, the android id comes from secure settings, the oaid comes from the
         // earlier setUserData call, and records start to be logged.
